The product list handler can crash the main thread. When no response arrives, the failure is reported and then the code still goes on to read the missing response. The local package folder check also lists the folder twice, so a listing that fails on the second call crashes too. Each path should report exactly one result and never throw.

In onNext, a null response goes to dispatchProductResult with CODE_SUCCESS and "get data failure", the same as onError. But the block has no return. Control falls through to response.isSuccess(), which throws a NullPointerException right after the callback has been told about the result. The observer runs on the main thread, so that exception probably ends up as an app crash rather than a quiet failure. Take a null response: today it gives one dispatch and then a crash. With a return at the end of the null block it gives one dispatch and nothing else, which is what the branch plainly intends.

The second weakness is the "first download" test on the package folder under getAdasFileDir. The condition calls ADAS_DIR.listFiles() twice: once to compare with null, once to read length. listFiles() returns null when the path is not a directory or cannot be read. The folder can also be removed or become unreadable between the two calls, for example while a download or cleanup is working in it. Suppose the first call returns three entries and the second returns null. The condition then throws on .length instead of choosing a branch. I want to list the folder once into a local array and test that array for both null and empty.

I keep the meaning of the old condition. A missing path, a non-directory, an unreadable listing and an empty folder all still count as a first download and call startUpgrade with the full response.getData(). A folder with at least one entry still goes to the checked-files branch. The exists() check is not needed, because isDirectory() is false for a path that does not exist. So listing only when isDirectory() holds, and otherwise using null, gives the same outcomes for every stable state of the folder. I considered a try/catch around the whole onNext body. I reject it because it would hide real errors and could dispatch a second result after startUpgrade or the dialog has already started.

Nothing outside onNext changes. UpgradeDialog and AdasManager call the observer's fields and dispatchProductResult exactly as before. The constructor and the package-visible fields stay as they are, and the messages and codes passed on are unchanged. For a null response, a test should check that onNext dispatches once with CODE_SUCCESS and "get data failure" and throws nothing. The existing cases for a successful list, a refused response and onError should keep their current results. The race between the two listings cannot be reproduced reliably in a unit test. An empty existing folder and a missing folder are worth pinning, though: both should still lead to startUpgrade with the full list.

@@ -54,6 +54,7 @@
     public void onNext(AdasSoftFileListResponse response) {
         if (response == null) {
             manager.dispatchProductResult(sn, softPackageId, autoDownload, funType, AdasManager.CODE_SUCCESS, "get data failure", callback);
+            return;
         }
         if (response.isSuccess()) {
             // An empty list is reported with code 405, which dispatchProductResult turns into
@@ -74,8 +75,10 @@
             }
             //获取本地存在的数据目录
             File ADAS_DIR = new File(manager.getAdasFileDir(context, sn), softPackageId);
-            if (!ADAS_DIR.exists() || !ADAS_DIR.isDirectory() ||
-                    ADAS_DIR.listFiles() == null || ADAS_DIR.listFiles().length == 0) { // 第一次下载软件
+            // List the folder once: a second listFiles() call can return null if the folder
+            // disappears or becomes unreadable in between, which would crash on .length.
+            File[] localFiles = ADAS_DIR.isDirectory() ? ADAS_DIR.listFiles() : null;
+            if (localFiles == null || localFiles.length == 0) { // 第一次下载软件
                 manager.startUpgrade(context, sn, softVersion, softPackageId, autoDownload, funType, AdasManager.CODE_SUCCESS, callback,
                         response.getData());
             } else {
